The month view decides "today" and "in the future" from two different sources. The highlighted day comes from the calendar library's own flag, while the future check asks a time helper about the live clock. If the screen stays open past midnight, the two can disagree. Yesterday stays highlighted and the real today looks ordinary. Both decisions should follow one current date.

Each cell's paint depends on two questions. The first is `calendar.isCurrentDay()`, a flag the calendar library attaches to its day objects. The library probably sets that flag when it builds the month data, against the current day it captured at setup. The second is `isNotFuture`. For that, the code builds a `java.util.Calendar` from the cell's year, month and day, turns it into a `Date`, formats it as "yyyy-MM-dd" and passes the string to `MyTimes.isTimeOut`. That helper probably parses it back and compares it with the current moment. So one question reads a snapshot and the other reads the live clock, and nothing keeps them in step.

Take a view opened on 2024-03-15 and still on screen just after midnight. On the next redraw the cell for the 15th still carries the library's flag and gets `mCurDayTextPaint`. The cell for the 16th is now not in the future for the helper, so it gets plain `mCurMonthTextPaint`. The highlight sits on yesterday and the real today looks like any other day. Beyond that, the future test costs a calendar set, a date format and a parse for every cell on every draw. It also depends on how a helper outside this class treats a bare date at midnight. That is a fragile way to answer a day-level question.

I take today's year, month and day once from `java.util.Calendar.getInstance()` and pack both dates into yyyymmdd integers. The library's month is already 1-based, so only the `java.util.Calendar` month needs the plus one. Equality means the cell is today, and less-or-equal means it is not in the future. `isToday` then replaces `calendar.isCurrentDay()` in the first branch, so both answers come from the same reading of the clock. I considered keeping the library flag and only fixing the future check, but the mismatch would remain. Comparing the library's own `Calendar` objects would also need a current-day value that is probably just as stale. With the round trip gone, `MyTimes` and `Date` are no longer used, so their imports go. The class header comment also changes, because it names the helper.

With the new lines and today at 2024-03-15, the cell 2024-03-16 gives 20240316 against 20240315. It is in the future and gets `mOtherMonthTextPaint`, as before. The cell 2024-03-15 is equal and gets `mCurDayTextPaint`. A past day in the shown month, such as the 10th, gets `mCurMonthTextPaint`. A past day from the neighbouring month still gets `mOtherMonthTextPaint`. After midnight, today is 20240316: the 16th becomes the highlighted cell and the 15th becomes an ordinary past day, which is the intended outcome. Year and month boundaries work because the packed key orders the same way the dates do, as 20231231 < 20240101 shows.

A test should fix the clock, or compare against a date derived from it, and check three cells: yesterday gets the current-month paint, today gets the current-day paint and tomorrow gets the other-month paint. It should also check one past day outside the shown month. The existing check that the month view is a `MyMonthView` is unaffected, since the constructor and overrides keep their signatures.

@@ -1,19 +1,16 @@
 /*
  * Draws each day cell of the calendar library's month view as plain text, with no scheme marks and
  * no selection highlight, since onDrawSelected returns false. The paint for each day number
- * depends on whether the day is today, whether it falls in the shown month, and what
- * MyTimes.isTimeOut returns for that date formatted as yyyy-MM-dd.
+ * depends on whether the day is today, whether it falls in the shown month, and whether it lies
+ * after today, all judged against the device clock at the time the cell is drawn.
  */
 package com.norviria.geely.view.video;
 
 import android.content.Context;
 import android.graphics.Canvas;
 
-import com.app.framework.utils.times.MyTimes;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
-
-import java.util.Date;
 
 public class MyMonthView extends MonthView {
 
@@ -38,19 +35,22 @@
         int itemHeight = mItemHeight / 2;
 
         //日历不能获取今天之后的时间
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        // The library's month is 1-based while java.util.Calendar's is 0-based, hence the minus
-        // one. For example, month 3 day 15 sets March 15 of that year.
-        cal.set(calendar.getYear(), calendar.getMonth()-1, calendar.getDay());
-        Date calDate = cal.getTime();
-        String calTimeDate = MyTimes.dateToString(calDate, "yyyy-MM-dd");
-        boolean isNotFuture = MyTimes.isTimeOut(calTimeDate
-                , "yyyy-MM-dd");
+        // Both the cell and today are packed as yyyymmdd so that "today" and "future" come from
+        // the same reading of the clock. The library's month is already 1-based while
+        // java.util.Calendar's is 0-based, hence the plus one. For example, March 15 2024 is
+        // 20240315.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int dayKey = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+        int todayKey = today.get(java.util.Calendar.YEAR) * 10000
+                + (today.get(java.util.Calendar.MONTH) + 1) * 100
+                + today.get(java.util.Calendar.DAY_OF_MONTH);
+        boolean isToday = dayKey == todayKey;
+        boolean isNotFuture = dayKey <= todayKey;
 
         // Today always uses the current-day paint. Other days use the other-month paint when
         // isNotFuture is false; otherwise they use the current-month paint only inside the shown
         // month.
-        if (calendar.isCurrentDay()) {
+        if (isToday) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cX,
                     cY,
